The guide home screen gives no trace of what it does. Results from either stream that are not successes vanish silently, a missing view model or banner header skips work without a word, and nothing records which page was requested or why the list footer stopped offering more pages. When the screen stays empty or load-more stops early, nobody can tell the cause from logcat. Please make requests, results, skipped work and footer decisions traceable there, under the fragment's existing tag and without logging response content. What the screen shows and requests must stay the same.

The fragment has several branches that end in nothing. In initObserve, the gold-say observer handles Resource.Status.SUCCESS and has an empty else branch, and the observer on getHomeVideoGold consists only of an empty else branch. A failed request therefore looks exactly like a request that was never sent. The spinner stops, the list stays as it is, and logcat holds nothing from this class.

The second source of silence is the safe call. viewModel?.getGetHomeGoldSay(), viewModel?.getHomeVideoGold(page) and mbannerHeader?.setData(dto?.banner) all do nothing when the receiver is null. That is a sensible way to avoid a crash, and I want to keep it. However, each of these calls can drop the very work the screen depends on, so the skipped case deserves a warning.

The third is the list footer. loadMoreFinish is called from loadHeaderData with false, false, and from three branches of loadWAterData with differing second arguments. If a user can no longer load more, either the gold-say result or a short page can be responsible, and the two are indistinguishable afterwards. This is the question I most want the log to answer.

For the footer I therefore route all four calls through one private function that takes the hasMore value and a short reason. It writes the current page, the value and the reason, and then calls loadMoreFinish(false, hasMore). The alternative is a log statement beside each call, but then the logged value and the passed value are written twice and can drift apart. With one function, the log always reports the argument that is really used.

Take page equal to 2, a list of 7 items and a page size of 10, which is a figure I pick for the example. Today the condition list.size < page_size holds, so loadMoreFinish(false, false) runs and nothing is recorded. Afterwards the same call runs, and logcat also shows "loadMoreFinish: page=2 hasMore=false, short page, 7 of 10 items". With 10 items the footer gets true in both versions, and the reason gives the size beside the page size.

A null list on a later page is the more interesting input. With page equal to 3 and list null, loadWAterData matches neither branch today and returns without touching the footer. I do not want to change that here, because deciding what the footer should do is a behaviour question. I add an else branch that only warns that page 3 has no list and that the footer is left as it is.

The page size fallback also becomes visible. When the view model is null, the comparison uses -1, so no list can be shorter and the footer always keeps offering more. I read the value into a local variable once, use it in the comparison, and print it. A page size of -1 in the log then points straight to the missing view model.

Video requests leave from three places: onRefresh, initData and the load-more listener. I give them one private function that takes the name of the source, warns if there is no view model, and otherwise logs the page and requests it. onRefresh passes the literal 1 today, but it sets page to 1 on the line before, so requesting page yields the same number. The listener must still advance page only when a view model exists, so that check stays in front of the increment, and the comment above it remains true.

onRefresh has its own silent exit. When getHidden is false, it clears home_refreshLayout and requests nothing, so the spinner that triggered the call is not stored for the observer to stop. I log that case together with refreshLayout.isRefreshing, since a spinner that keeps turning is the visible symptom. In the other branch I log the page that is being reset, before it becomes 1.

In the gold-say observer I read isRefreshing before the existing line sets it to false. If I read it afterwards, it would be false whenever a layout is stored, and the log could not tell whether that layout's spinner had been turning. The value is null when no layout is stored, which is also worth seeing. The order of the existing steps does not change: the spinner stops first, and then the status is examined.

The log level needs some thought. A status other than SUCCESS may be a failure, but it is probably also used to signal that loading is in progress, and a warning for every normal load would be noise. I use Log.i there and print the status itself. Log.w is reserved for cases where something expected is definitely missing: the view model, the banner header, the gold-say data, its banner, or the list of a later page. Ordinary progress goes to Log.d. For the video stream I only print the status and the latest requested page, because the observer does not use the result, and an earlier request may be the one that is answering.

loadHeaderData gets two records. The first follows setData and says whether the banner data was set, was null, or was dropped for lack of a header. The second comes after the last trip is added to list, and prints the number of rows, a count per type, and the adapter's itemCount and headerLayoutCount. The lines directly after that point go on to set listeners, not to hand list over, so the rows probably never reach the adapter. Putting both numbers side by side shows this at once, without my changing what is displayed.

I deliberately log only counts, flags, statuses and page numbers. Trip names, times and banner contents do not belong in logcat, and they would not help with any of these questions. The existing TagName serves as the tag, so no second name for the same screen appears, and android.util.Log is the only new import. The strings are short and are built on user actions or responses, not during scrolling, so I see no need to guard them with Log.isLoggable.

A test should mainly pin down that behaviour is unchanged. For loadWAterData it should check the footer arguments for the first page, a short later page, a full later page and a null list, where loadMoreFinish must not be called at all. For the load-more listener it should check that page rises by one with a view model and stays put without one. Asserting that a null list on a later page produces a warning is worthwhile too, but I would not pin the exact message texts, since they are meant for people and may be reworded.

@@ -9,6 +9,7 @@
 package com.calberel.smy_homepage.ui.fragment.guider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,11 @@
             BannerHeader(this, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }
         mbannerHeaderView =mbannerHeader?.getView()
+        if (mbannerHeader == null) {
+            Log.w(TagName, "initRecyclerView: no context, the list gets no banner header")
+        } else if (mbannerHeaderView == null) {
+            Log.w(TagName, "initRecyclerView: the banner header has no view")
+        }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .removeAllViews()
 
@@ -105,22 +111,40 @@
     }
 
     fun initObserve() {
+        if (viewModel == null) {
+            Log.w(TagName, "initObserve: no view model, neither stream is observed")
+        }
         viewModel?.getHomeGoldSay?.observe(this) { result ->
+            // Read before the spinner is stopped; null means that no refresh layout is stored.
+            val wasRefreshing = home_refreshLayout?.isRefreshing
             home_refreshLayout?.isRefreshing = false
             when (result.status) {
                 Resource.Status.SUCCESS -> {
+                    Log.d(
+                        TagName,
+                        "getHomeGoldSay: status=${result.status} " +
+                            "hasData=${result?.data != null} wasRefreshing=$wasRefreshing"
+                    )
                     // Missing data reaches loadHeaderData as null and clears the banner.
                     loadHeaderData(result?.data)
                 }
                 else -> {
+                    // These statuses leave the list as it is, so the log is their only trace.
+                    Log.i(
+                        TagName,
+                        "getHomeGoldSay: status=${result.status} wasRefreshing=$wasRefreshing, " +
+                            "the list is left as it is"
+                    )
                 }
             }
         }
         viewModel?.getHomeVideoGold?.observe(this) { result ->
-            when (result.status) {
-                else -> {
-                }
-            }
+            // The result itself is not used here, so only its arrival is recorded. The page is the
+            // latest one requested, which may be newer than the one this result belongs to.
+            Log.d(
+                TagName,
+                "getHomeVideoGold: status=${result.status} latestRequestedPage=$page"
+            )
         }
     }
 
@@ -130,6 +154,16 @@
      */
     fun loadHeaderData(dto: GoldSayDTO? = null) {
         mbannerHeader?.setData(dto?.banner)
+        when {
+            mbannerHeader == null ->
+                Log.w(TagName, "loadHeaderData: no banner header, the banner data is dropped")
+            dto == null ->
+                Log.w(TagName, "loadHeaderData: no gold-say data, the banner is set to null")
+            dto.banner == null ->
+                Log.w(TagName, "loadHeaderData: the gold-say data has no banner")
+            else ->
+                Log.d(TagName, "loadHeaderData: banner data is set")
+        }
         val list = mutableListOf<TripWorkOrderBean>()
         val todayTitle = TripWorkOrderBean()
         todayTitle.type = 1
@@ -172,6 +206,15 @@
         secondUpcomingTrip.identity = 1
         list.add(secondUpcomingTrip)
 
+        // Both sides are logged together, so rows that never reach the adapter are easy to spot.
+        Log.d(
+            TagName,
+            "loadHeaderData: built ${list.size} rows, " +
+                "count by type ${list.groupingBy { it.type }.eachCount()}; " +
+                "adapter itemCount=${mGuiderHomeAdapter.itemCount} " +
+                "headerLayoutCount=${mGuiderHomeAdapter.headerLayoutCount}"
+        )
+
         // Both listeners are set again on every call, and each call replaces the previous ones.
         mGuiderHomeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -186,29 +229,64 @@
 
         // Marks the footer as not empty with no more pages, so load-more stops after the header
         // data arrives.
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
+        finishLoadMore(false, "gold-say data arrived")
+    }
+
+    /**
+     * Sets the list footer and logs why it does or does not offer another page. All footer changes
+     * go through here, so the logged value is always the one that is passed on.
+     */
+    private fun finishLoadMore(hasMore: Boolean, reason: String) {
+        Log.d(TagName, "loadMoreFinish: page=$page hasMore=$hasMore, $reason")
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            .loadMoreFinish(false, hasMore)
     }
 
     fun onRefresh(refreshLayout: SwipeRefreshLayout) {
         // When getHidden is false the stored layout is cleared, so a later result will not touch
         // that spinner.
         if (getHidden) {
+            Log.d(TagName, "onRefresh: page goes from $page back to 1")
             home_refreshLayout = refreshLayout
             page = 1
-            viewModel?.getHomeVideoGold(1)
+            requestHomeVideo("onRefresh")
             onRefreshGoldSay()
         } else {
+            Log.i(
+                TagName,
+                "onRefresh: getHidden is false, nothing is requested; " +
+                    "isRefreshing=${refreshLayout.isRefreshing}"
+            )
             home_refreshLayout = null
         }
     }
 
     fun onRefreshGoldSay() {
+        if (viewModel == null) {
+            Log.w(TagName, "onRefreshGoldSay: no view model, the request is skipped")
+        } else {
+            Log.d(TagName, "onRefreshGoldSay: request gold-say data")
+        }
         viewModel?.getGetHomeGoldSay()
     }
 
     override fun initData() {
         onRefreshGoldSay()
 
+        requestHomeVideo("initData")
+    }
+
+    /**
+     * Requests the video page that [page] points to.
+     *
+     * @param source name of the step that asks for the page, used only in the log
+     */
+    private fun requestHomeVideo(source: String) {
+        if (viewModel == null) {
+            Log.w(TagName, "$source: no view model, the video request is skipped, page=$page")
+        } else {
+            Log.d(TagName, "$source: request video page $page")
+        }
         viewModel?.getHomeVideoGold(page)
     }
 
@@ -216,14 +294,18 @@
         // The first page always leaves load-more on; later pages turn it off when they come back
         // short.
         if (page == 1) {
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+            finishLoadMore(true, "first page, list size ${list?.size}")
         } else if (list != null) {
+            // -1 stands for a missing view model; no list is shorter than that
+            val pageSize = viewModel?.page_size ?: -1
             // fewer items than a full page means there is nothing more to load
-            if (list.size < (viewModel?.page_size ?: -1)) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
+            if (list.size < pageSize) {
+                finishLoadMore(false, "short page, ${list.size} of $pageSize items")
             } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+                finishLoadMore(true, "list size ${list.size}, page size $pageSize")
             }
+        } else {
+            Log.w(TagName, "loadWAterData: page $page has no list, the footer is left as it is")
         }
     }
 
@@ -233,10 +315,10 @@
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
         // The page is only advanced when a view model exists, so the counter matches the page
         // actually requested.
-        viewModel?.let {
+        if (viewModel != null) {
             page++
-            it.getHomeVideoGold(page)
-        }
+        }
+        requestHomeVideo("loadMore")
 
     }
 
